The settings labels built from this content lambda show nothing useful when the text handed in is empty or only whitespace, for example a setting whose current value has no name yet. The label is then rendered blank. Callers should be able to give, once at construction, a placeholder text that appears in place of such a blank text. Existing callers that give no placeholder must see exactly what they see today, including the failure on a null text. The skip-or-recompose decision must stay correct when the placeholder is shown.

Today invoke casts its first argument to a String, checks it for null with text.getClass(), and works out from the caller's flags or from composer.changed(text) whether the text differs from the last composition. It then either calls LabelComposables.ResolvedLabel with that text, the captured LabelContent, the composer and changedFlags & 14, or calls skipToGroupEnd. The text goes to ResolvedLabel exactly as it arrived. An empty string or a string of spaces therefore reaches the label unchanged, and there is no way for the code that builds these lambdas to say what should stand in for it.

The natural owner of that choice is the lambda itself, because it is built once per label with the content it belongs to. The callers construct it as new StringContentFunction(items, (byte) n) for kinds 0 through 9, so the option belongs in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the placeholder, with null meaning "no placeholder". Every existing construction keeps compiling and keeps its current behaviour. The new value is a public final field next to kind and content, matching how those two are exposed.

Where to apply it matters most. The switch holds ten copies of the same body, cases 0 to 8 and the default. Putting a check into each copy would spread the feature over ten places and invite them to drift apart. Instead I replace the text once, before the switch, where it is first read from textArg. Every case then works on the text that is actually shown: it passes that text to composer.changed, tests it, and hands it to ResolvedLabel. No case needs to change its code.

I also considered skipping the ResolvedLabel call for a blank text, so the label simply disappears. That makes the call to a composable conditional inside a group that currently always contains it, which changes the shape of what gets composed from one run to the next. A substituted string leaves the shape alone: ResolvedLabel is still called in exactly the same circumstances as before, only with different text. So the placeholder approach is both the wanted behaviour and the safer one.

The substitution sits in a small private helper, displayText. If the text is null or no placeholder is set, it returns the text untouched. Otherwise it returns the placeholder when text.trim().isEmpty(), and the text itself in every other case. The null pass-through keeps today's failure where it is: text.getClass() in the case body still throws NullPointerException before any composer call, and the comment there stays true. I extend that comment to say so. A text with content and surrounding spaces, such as " a ", is not trimmed for display. It is rendered as given, since the only goal is to fill in a blank, not to reformat labels.

The delicate part is the changed flags. Bits 1 and 2 of changedFlags, when the caller sets them, describe the original argument, while the lambda now renders a possibly different string. That is still sound because the shown text is a fixed function of the argument: the placeholder is final and the rule never varies. If the caller marks the argument as unchanged, the shown text is unchanged too, so passing changedFlags & 14 on to ResolvedLabel stays truthful.

In the opposite case, where the caller marks the argument as changed but two different blank texts map to the same placeholder, the only cost is an unneeded recomposition of the label, never a stale one. When the caller leaves the bits clear, composer.changed now looks at the shown text. I reword the comments at the changed lookup and at the ResolvedLabel call so they state this rather than speaking loosely of "the text".

Some example values. With no placeholder and a text of "", both the present and the new code call ResolvedLabel("", content, composer, changedFlags & 14), because displayText returns the text as soon as placeholder is null. With the placeholder "None" and a text of "  ", the present code would render two spaces, while the new code renders "None". With the same placeholder and a text of "Dark", both render "Dark".

The skip logic behaves as before on the shown text. Take entry flags of 16 on a second composition in which the argument is again "" and the placeholder is "None". composer.changed("None") reports no change, bits stays 2 and changedFlags becomes 18. Then 18 & 19 equals 18, paramsChanged stays false, and the composer may skip the group.

Edge cases. A placeholder that is itself empty or blank is shown as given; I do not validate it, because an explicit choice by the caller should be respected and null already expresses "none". trim removes every character up to and including the space character, so tabs and newlines also count as blank, which suits a single-line label. The kind byte plays no part: the substitution happens before the switch, so kinds 0 through 8 and out-of-range kinds such as 9 or a negative byte all get it alike, as the header comment already promises for everything else.

Besides the constructors, field and helper, the header comment gains a sentence about the placeholder. The class-level statement that every kind behaves alike remains true. Nothing that callers rely on today changes: kind and content keep their names and meaning, the return value is still Unit from every path, and exceptions on a null or non-String argument arise exactly as before.

A test should pin down the following. With the two-argument constructor, an empty text reaches ResolvedLabel as "". With a placeholder, an empty text and a whitespace-only text both reach it as the placeholder, while a non-blank text passes through untouched, surrounding spaces included. A null text still throws NullPointerException before the composer is touched, with or without a placeholder. And a repeated blank argument with entry flags of 16 still leads to skipToGroupEnd rather than a second ResolvedLabel call.

@@ -4,6 +4,8 @@
  * LabelComposables.ResolvedLabel with the text and the captured LabelContent, or skips the group.
  * The kind byte selects a case, but cases 0 through 8 and the default hold the same steps, so
  * every kind behaves alike.
+ * An optional placeholder stands in for a text that is empty or holds only whitespace, so a blank
+ * label still shows something. Without a placeholder the text is rendered exactly as given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,10 +18,20 @@
     * Captured once at construction and passed unchanged to every ResolvedLabel call.
     */
    public final LabelContent content;
+   /**
+    * Shown instead of a text that is empty or holds only whitespace. Null keeps such a text as it
+    * is, which is how every instance built with the two-argument constructor behaves.
+    */
+   public final String placeholder;
 
    public StringContentFunction(LabelContent content, byte kind) {
+      this(content, kind, null);
+   }
+
+   public StringContentFunction(LabelContent content, byte kind, String placeholder) {
       this.kind = kind;
       this.content = content;
+      this.placeholder = placeholder;
    }
 
    public final Object invoke(Object textArg, Object composerArg, Object changedArg) {
@@ -31,15 +43,19 @@
       // it undecided. It is later reused to hold the low force bit.
       int bits = 2;
       LabelContent content = this.content;
-      String text = (String)textArg;
+      // The placeholder, when set, replaces a blank text here, once for all cases, so every case
+      // below checks, compares and renders the text that is actually shown.
+      String text = this.displayText((String)textArg);
       Composer composer = (Composer)composerArg;
       int changedFlags = (Integer)changedArg;
       switch (kind) {
          case 0:
             // getClass throws NullPointerException on a null text before any composer call.
+            // displayText lets a null through untouched, so this holds with a placeholder too.
             text.getClass();
             // Mask 6 covers the text's two state bits. When both are clear, composer.changed
-            // decides: it sets 4 if the text differs from the last composition and 2 otherwise.
+            // decides: it sets 4 if the shown text differs from the last composition and 2
+            // otherwise.
             if ((changedFlags & 6) == 0) {
                if (composer.changed(text)) {
                   bits = 4;
@@ -61,7 +77,9 @@
             // the body runs. When it declines, skipToGroupEnd keeps what was composed before.
             if (composer.shouldExecute(bits, paramsChanged)) {
                // changedFlags & 14 forwards only the text's three bits, so ResolvedLabel sees the
-               // state worked out above.
+               // state worked out above. Bits set by the caller describe the argument, and they
+               // stay truthful for the shown text: it is a fixed function of the argument, so an
+               // argument marked unchanged always yields an unchanged shown text.
                LabelComposables.ResolvedLabel(text, content, composer, changedFlags & 14);
             } else {
                composer.skipToGroupEnd();
@@ -273,4 +291,17 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the text to render: the placeholder when one is set and the text is empty or holds
+    * only whitespace, otherwise the text itself, untrimmed. A null text comes back as null so that
+    * each case still throws on it before any composer call.
+    */
+   private String displayText(String text) {
+      if (text == null || this.placeholder == null) {
+         return text;
+      }
+
+      return text.trim().isEmpty() ? this.placeholder : text;
+   }
 }
